When the exchange record screen is recreated, for example after the device is rotated, the list falls back to the records that came with the intent. Every page loaded by scrolling is lost, and paging restarts at page 2. If the user had already reached the end, the "load more" footer appears again. The screen should keep the records already shown, the next page to request and whether more pages exist. A load that is still running at that moment must not cause a page to be skipped.

Today onCreate always takes its data from the launching intent: records is read with intent.getSerializableExtra("records"). The paging fields page and hasMore keep their declared starting values of 2 and true. Nothing is written to the instance state bundle. When the activity is destroyed and recreated for a configuration change, the new instance starts as if it had just been opened. Any rows that RecordLoadTask appended are gone, page is 2 again, and hasMore is true again.

Here is an example. The intent carries 10 records, and the user scrolls twice. The first scroll requests page 2 and the second requests page 3, so page is now 4. Suppose both pages came back full and then a third scroll hit an empty page, setting hasMore to false. After a rotation, the user sees 10 rows, the footer is back, and the next scroll requests page 2 again. With state saved, the user sees every loaded row, no footer, and the "没有更多兑换记录" toast on the next scroll. If the last page had not yet been reached, the next request would be page 4.

I will override onSaveInstanceState to put records, page and hasMore into the bundle under keys of their own. I will not reuse the "records" extra name, because that string belongs to the intent contract with the launching code, and I want to keep the two separate. The records list is serializable already, since it arrives through getSerializableExtra, so putSerializable works without new types. The adapter was built over this same list, so rows added through the adapter probably land in records too. That still has to be checked against RecordLoadTask: if the task kept its own list, the saved records would only hold the first page.

In onCreate, I will restore from savedInstanceState only when it actually holds the saved records key. Otherwise, the intent is read exactly as before. A first launch therefore behaves the same as today. That includes the case where records is null or empty and only the empty text is shown. I save nothing when records is null, so such a bundle falls through to the intent path.

The subtle case is a load that is still running. The scroll handler calls execute(page++), so page has already moved past the request in flight. That request's result will be delivered to the old instance, not the new one. If I saved page as it stands, the restored screen would never show that page. So when loading is true, I save page - 1, and the restored screen asks for that page again on its next scroll. loading itself is not saved: the new instance has no task running, so it must start with loading false, and the declared default already gives that.

The footer also needs one change. The comment on footerView says it is removed when paging ends. A restored screen whose hasMore is false should therefore not get it back. I still inflate the footer and set its click listener. I only skip addFooterView when hasMore is false, so footerView is never null for code that might touch it later. The addFooterView call stays before setAdapter inside the same block, so the ordering comment stays true.

An alternative is onRetainNonConfigurationInstance, which would keep the live list without serialization. It only covers configuration changes, though, not process death, and it is deprecated. The bundle approach covers both cases and fits how the intent extra already works. The trade-off is size: a very long history serialized into the bundle adds to the saved state. I accept that for a record list that grows one page at a time.

A test should launch with a few records, set page to 4 and hasMore to false, and recreate the activity. It should then assert that the list count equals the record count with no footer, and that page is still 4. A second test should set loading to true with page at 3 and check that the restored page is 2. A third should confirm that a fresh launch with no saved state still reads the intent extra and starts at page 2.

@@ -36,8 +36,13 @@
 	ArrayList<RecordEntry> records = null;
 	ArrayAdapter<RecordEntry> adapter = null;
 	private Intent intent = null;
+	/** Keys for the list and paging state kept across recreation of the activity. */
+	private static final String STATE_RECORDS = "state_records";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HAS_MORE = "state_has_more";
 	/**
-	 * This is the next page number to request and starts at 2. It advances as soon as a request
+	 * This is the next page number to request and starts at 2, or at the saved value when the
+	 * activity is recreated. It advances as soon as a request
 	 * starts, even if that request later returns nothing.
 	 */
 	int page = 2;
@@ -70,13 +75,33 @@
         JPushInterface.onPause(this);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( records != null ) {
+            outState.putSerializable(STATE_RECORDS, records);
+            // A load still running has already advanced page, but its result goes to this old
+            // instance, so the recreated list asks for that page again.
+            outState.putInt(STATE_PAGE, loading ? page - 1 : page);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
+    }
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exchange_record);
 		intent = getIntent();
-		records = (ArrayList<RecordEntry>) intent.getSerializableExtra("records");
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORDS) ) {
+			// Restore the records and paging position saved before the activity was recreated,
+			// so pages already loaded are kept and are not requested again.
+			records = (ArrayList<RecordEntry>) savedInstanceState.getSerializable(STATE_RECORDS);
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+			hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, hasMore);
+		} else {
+			records = (ArrayList<RecordEntry>) intent.getSerializableExtra("records");
+		}
 
 		backButton = (Button) this.findViewById(R.id.common_back);
 		listView = (ListView) findViewById(R.id.exchange_list);
@@ -90,8 +115,10 @@
 			footerView = View.inflate(this, R.layout.activity_morefooter, null);
 			footerView.setOnClickListener(new LoadMoreClickListener(this));
 			// The footer is added before setAdapter, which older Android versions require for
-			// footer views.
-			listView.addFooterView(footerView);
+			// footer views. A restored list whose paging had already ended gets no footer.
+			if ( hasMore ) {
+				listView.addFooterView(footerView);
+			}
 			listView.setDivider(null);
 			listView.setAdapter(adapter);
 			listView.setOnScrollListener(this);
